The header's elevation fade assumes the list header height dimension is a positive size. If that dimension resolves to zero, for example through an overridden resource or a stripped-down theme, the computation divides zero by zero when the header sits at the very top. The header then gets an elevation that is not a number instead of its full shadow. A negative value would make the shadow fade the wrong way. The header should still show full elevation at or above the top and none once it has moved down, whatever the dimension holds.

Today `updateElevation` computes `mMaxElevation * (1 - getTop() / mElevationFadeDistance)`, clamps it between 0 and `mMaxElevation`, and hands the result to `ViewCompat.setElevation`. The fade distance comes straight from `getDimensionPixelSize(R.dimen.list_header_height)` in each constructor, with no check on its value. The formula only works when that distance is strictly positive, and nothing enforces that.

When the distance is 0 and the top is 0, `getTop()` gives the int 0. Dividing it by the float 0 produces NaN, and so does `1 - NaN` and the multiplication. The clamp does not help here. `Math.min(mMaxElevation, NaN)` returns NaN, and `Math.max(0, NaN)` also returns NaN, because both resolve to the float overloads and those propagate NaN. So the header at rest receives an elevation of NaN, which is the one position where it should have its full shadow.

With a zero distance and any other top, the infinities happen to be clamped into sensible values. A top of 12 gives +Infinity from the division, -Infinity after the subtraction, and 0 after the clamp. A top of -5 gives +Infinity after the subtraction and `mMaxElevation` after the clamp. The NaN at exactly 0 is the real failure, and top 0 is also the most common state for a list header. A negative distance is probably possible if someone sets a negative dimension. In that case the sign flips. A top of 12 with a distance of -48 gives 1.25 times the maximum, which clamps back to the full elevation, so a header that has moved down keeps its shadow. A top of -12 gives 0.75 times the maximum, so a header pushed above the top loses part of its shadow. That is the opposite of what the class comment promises.

I want to split the computation into explicit ranges instead of leaning on the clamp. A top at or below 0 returns `mMaxElevation` directly. A top that is positive returns 0 when the fade distance is not positive or when the top has reached or passed the distance. Only what is left, a top strictly between 0 and a positive distance, uses the linear formula. In that case the division is well defined and the result already lies strictly between 0 and the maximum. So the `Math.max` and `Math.min` wrapping is no longer needed and no NaN or infinity can reach `setElevation`. I put this in a small private `computeElevation(int top)` that returns the value, and `updateElevation` passes `getTop()` to it and applies the result. That keeps the rule readable and easy to check in isolation.

I considered clamping the dimension in the constructors instead, for example forcing it to at least one pixel. That would spread the same fix over all three constructors. It would also quietly invent a fade distance nobody asked for, and the header would fade over one pixel rather than switch cleanly. Treating a non-positive distance as "no fade, just a step at the top" follows the class's stated intent more directly. It also keeps the constructors and the final fields exactly as they are.

For ordinary values nothing changes. With a maximum of 4px and a distance of 48px, top 12 still gives 4 * (1 - 0.25) = 3 through the formula branch. Top 48 or 60 still gives 0 through the early return, where the old clamp produced the same 0. A top of -7 still gives 4, where the old clamp cut 4 * (1 + 7/48) down to 4. Top 0 gives 4 both before and after. The existing example in the comment therefore stays correct, and I keep it next to the formula.

With a distance of 0, top 0 now gives 4 instead of NaN, top 12 gives 0, and top -5 gives 4. With a distance of -48, top 12 gives 0 instead of 4, and top -12 gives 4 instead of 3. Callers do not need to change anything. `offsetTopAndBottom` and `setFrame` keep calling `updateElevation` under the same conditions, and the public constructors and overrides keep their signatures.

The class comment at the top and the doc on `mElevationFadeDistance` both describe the fade as if the distance were always usable. I extend them to state that a zero or negative distance turns the fade into a switch at the parent's top. That way the documented behaviour matches what the code does.

A test should pin down the boundaries of each branch: top 0 and a negative top return the maximum, a top equal to the distance returns 0, and a top just inside the distance returns a value strictly between 0 and the maximum. It should also cover a zero distance at top 0 and a negative distance at a positive top, and assert that the result is never NaN. It is probably easiest to drive this by calling `offsetTopAndBottom` on a view whose dimension is overridden, and then reading back the view's elevation.

@@ -2,7 +2,9 @@
  * Text view used as a list header that lowers its own elevation as its top edge moves down from
  * the parent's top. It has full elevation at top 0 and none once it has moved a header's height
  * away. Both layout through setFrame and direct moves through offsetTopAndBottom recompute the
- * elevation, so the elevation follows scrolling as well as layout passes.
+ * elevation, so the elevation follows scrolling as well as layout passes. If the header height
+ * dimension is zero or negative there is no distance to fade over, and the elevation simply
+ * switches from full at or above the parent's top to none below it.
  */
 package se.sj.android.purchase.locations;
 
@@ -27,7 +29,8 @@
     private final float mMaxElevation;
     /**
      * Distance in pixels over which the elevation falls to zero, read from the list header height
-     * dimension.
+     * dimension. A value of zero or less is not used as a divisor; the elevation then drops to
+     * zero as soon as the top moves below 0.
      */
     private final float mElevationFadeDistance;
 
@@ -71,10 +74,27 @@
     }
 
     private void updateElevation() {
-        // Linear fade clamped to [0, mMaxElevation]. For example, with a max of 4px and a fade
-        // distance of 48px, top 12 gives 4 * (1 - 0.25) = 3, top 48 or more gives 0, and a
+        ViewCompat.setElevation(this, computeElevation(getTop()));
+    }
+
+    /**
+     * Elevation for the given top. Always in [0, mMaxElevation] and never NaN, even when the fade
+     * distance is zero or negative.
+     */
+    private float computeElevation(int top) {
+        if (top <= 0) {
+            // At or above the parent's top the header has full elevation. Returning early here
+            // also keeps a zero fade distance from producing 0 / 0 at top 0.
+            return mMaxElevation;
+        }
+        if (mElevationFadeDistance <= 0 || top >= mElevationFadeDistance) {
+            // Either there is no usable distance to fade over, or the header has moved at least
+            // the whole distance down; in both cases it lies flat.
+            return 0;
+        }
+        // Linear fade for 0 < top < mElevationFadeDistance. For example, with a max of 4px and a
+        // fade distance of 48px, top 12 gives 4 * (1 - 0.25) = 3, top 48 or more gives 0, and a
         // negative top is held at 4.
-        float elevation = Math.max(0, Math.min(mMaxElevation, mMaxElevation * (1 - getTop() / mElevationFadeDistance)));
-        ViewCompat.setElevation(this, elevation);
+        return mMaxElevation * (1 - top / mElevationFadeDistance);
     }
 }
